When a screen is destroyed, the base class cleans up only main-looper Handler fields that the concrete screen class declares itself. Fields declared in an intermediate parent class are never reached. A progress dialog left showing in a field leaks its window. A Timer kept in a field keeps firing against the dead screen. One unreadable field also stops the whole cleanup, and an unexpected exception can keep the framework's onDestroy from running. Teardown should release these things across the whole chain of subclasses. Each field should be handled on its own, and super.onDestroy should always run last.

Today onDestroy closes dbHandler, removes the screen from MyApplication and then runs a reflection loop. The loop takes this.getClass(), asks it for getDeclaredFields, and for every field whose declared type is assignable to Handler it reads the value and calls removeCallbacksAndMessages(null) if the handler is bound to the main looper. Only after that does super.onDestroy run. The comment on the loop says as much: getDeclaredFields sees only the runtime subclass's own fields, not inherited ones.

That comment points at the first gap. Suppose a screen class extends an intermediate parent that itself extends BaseActivity, and the parent declares the Handler. The runtime class is the child, its declared fields do not include the parent's handler, and the loop never touches it. Queued messages and posted runnables on that handler then run after the screen is gone. The fix is to walk getSuperclass() from the runtime class upward and stop at BaseActivity. BaseActivity's own fields are sharedPreferences, app and dbHandler, and onDestroy already deals with those directly. The framework classes above it are not ours to touch.

The second gap is that the loop only knows about handlers, while a screen holds other things that outlive it. The static showDialog helper makes the dialog non-cancelable and relies on the caller to close it with dismissDialog. Login shows its progress dialog this way and later dismisses activity.progressDialog, so the dialog is probably kept in a field. If the screen is destroyed while the work is still running, for example on rotation or when the user leaves, the dialog is still showing. Android then reports a leaked window, and the later dismissDialog call runs against a window that is already gone. Dismissing any still-showing Dialog field during teardown closes that hole. It needs an import of android.app.Dialog. ProgressDialog and the platform and support AlertDialog classes all extend it, so one type check covers them.

The same holds for java.util.Timer. The file already uses Timer for its own toast, and a screen that keeps a repeating Timer in a field keeps the timer thread alive. That thread keeps a reference to the screen and fires tasks after destroy. Timer.cancel may be called any number of times, so a timer the subclass already stopped is unaffected, and a running one stops scheduling. A task that is executing at that moment finishes normally; cancel does not interrupt it.

I deliberately leave the toast timers inside showToast alone. The cancel timer closes that toast after 3000 ms anyway. Cancelling it early at destroy would also swallow a message a screen shows just before it finishes, such as a success notice followed by finish(). That would visibly change behaviour.

The third problem is robustness. Today a single try wraps the whole loop and catches only IllegalAccessException. One failing field therefore abandons every field after it. Anything else that is thrown escapes onDestroy before super.onDestroy runs, and the framework then fails the screen for not calling through to super. Also, setAccessible(false) is restored only for handler fields, so every other field the loop visits is left accessible. I want each field handled in its own try, catching both IllegalAccessException and RuntimeException. Dismissing a dialog whose window is already detached can throw IllegalArgumentException, and that must not stop teardown either. A finally restores each field's original accessibility, read with isAccessible before the change, instead of forcing false.

Static fields need a decision. The existing loop reads fields through f.get(this) without looking at modifiers, so it already clears static main-looper handlers. I keep that exactly, so no screen behaves differently for handlers. For dialogs and timers I skip static fields, checked with java.lang.reflect.Modifier. A static Timer or Dialog is probably shared with other instances or screens, and cancelling a shared timer from one screen's teardown would break the next screen that uses it. Instance fields belong to this screen alone.

The work splits into three pieces, all private. collectSubclassFields walks the class chain and returns the fields, runtime class first, in an ArrayList. It also catches SecurityException from getDeclaredFields so a restricted class does not end the walk. releaseSubclassFields filters by declared type, reads each value and hands it to a small helper per kind: main-looper handlers are cleared, showing dialogs are dismissed, timers are cancelled. Filtering on the declared type before calling setAccessible means fields of unrelated types are never made accessible at all. That is cheaper and quieter than the current loop, which calls setAccessible(true) on every field.

I considered checking the runtime value instead of the declared type, which would also catch a Handler stored in a field declared as Object. That means reading every field of the screen, and it departs from the type-based rule the current loop uses. Fields declared with a broad type are rare in these screens, so I stay with declared types.

I also considered making showDialog remember the dialogs it shows. It is static and receives only the dialog and its message, so it has no screen to attach the record to. Changing its signature would break every caller that uses it the way Login does. Working from the fields keeps every existing call compiling and behaving as it does now.

Order in onDestroy stays as it is. dbHandler is closed, the screen is removed from the application, the fields are released, and super.onDestroy runs last so the subclass fields are still populated while they are read. The comment above super.onDestroy changes from "cleared" to "released" to match. The class header comment and the comment in showDialog both describe teardown, so both need updating: the header says only handlers of the concrete subclass are cleared, and showDialog says only the caller closes the dialog.

Take two examples. First, a screen class extends a parent that declares a main-looper Handler with a delayed message, and the child declares a showing ProgressDialog. Under the present lines, getDeclaredFields on the child finds the dialog field, but it is not a Handler, so it is made accessible and skipped. The parent's handler is never seen. The message fires after destroy and the dialog window leaks. Under the new lines the walk visits the child and then the parent. The dialog is dismissed because isShowing is true, and the handler's queue is emptied because its looper equals Looper.getMainLooper().

Second, a screen has two Handler fields and the first one's read throws. Today the single catch prints the trace and the second handler keeps its messages. With per-field handling, the first failure is printed, its accessibility is restored in finally, and the second handler is still cleared.

Edge cases: null field values are skipped, and dialogs already dismissed report isShowing false and are left alone. A handler on a worker looper keeps its work, exactly as now. A plain BaseActivity instance yields an empty field list because the walk stops immediately. A test should pin down each of these. An inherited main-looper handler loses its pending messages after destroy. A showing dialog field is no longer showing. A non-static Timer field accepts no new schedule afterwards, since schedule throws IllegalStateException once a timer is cancelled. A static Timer field still accepts one. And a dialog whose dismiss throws does not prevent super.onDestroy from completing.

@@ -4,12 +4,15 @@
  * version info. onCreate removes the title bar, registers the screen with ActivityHelper, opens a
  * TAXDatabaseHandler in dbHandler and caches the preferences and the application object.
  * Subclasses must call super.onCreate before they touch dbHandler or getMyApplication. onDestroy
- * closes the database handler, removes the screen from the application and clears pending work on
- * main-looper Handler fields declared by the concrete subclass.
+ * closes the database handler, removes the screen from the application and then releases what the
+ * fields of the concrete subclass and of every class between it and this one still hold: pending
+ * work on main-looper Handler fields is cleared, Dialog fields that are still showing are
+ * dismissed and Timer fields owned by the instance are cancelled, each field on its own.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +37,9 @@
 import com.solreto.cqgs.TaxInvoice.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -64,7 +70,8 @@
 	protected static void showDialog(ProgressDialog dialog, String message) {
 		dialog.setMessage(message);
 		// Not cancelable, so the back key cannot hide the dialog while its work is running; the
-		// caller must close it with dismissDialog.
+		// caller must close it with dismissDialog. A dialog kept in a subclass field that is still
+		// showing when the screen is destroyed is dismissed by onDestroy instead.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -276,32 +283,108 @@
 		if(app != null){
 			app.removeActivity(this);
 		}
-		// 清除子类中主线程Handler的待处理消息
-		try {
-			// getDeclaredFields sees only the fields of the runtime subclass, not inherited ones;
-			// setAccessible lets private Handler fields be read.
-			Class<?> c = this.getClass();
-			Field[] fs = c.getDeclaredFields();
-			if(fs != null && fs.length > 0) {
-				for (Field f : fs) {
-					f.setAccessible(true);
-					if(Handler.class.isAssignableFrom(f.getType())) {
-						Handler h = (Handler) f.get(this); 
-						// Only handlers bound to the main looper are cleared, so their queued
-						// messages and posts do not run against a destroyed screen.
-						if(h != null && h.getLooper() == Looper.getMainLooper()) {
-							h.removeCallbacksAndMessages(null);
-						}
-						f.setAccessible(false);
+		// 释放子类字段持有的Handler、对话框和定时器
+		releaseSubclassFields();
+		// super.onDestroy runs last, so the subclass fields are still in place while they are
+		// released.
+		super.onDestroy();
+	}
+	
+	/**
+	 * Collects the fields declared by the runtime class and by every class between it and
+	 * BaseActivity. The fields of BaseActivity itself are released by onDestroy directly, and the
+	 * framework classes above it are left alone.
+	 * @return the fields, those of the runtime class first; empty for a plain BaseActivity
+	 */
+	private List<Field> collectSubclassFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> c = this.getClass();
+		while (c != null && c != BaseActivity.class) {
+			try {
+				// getDeclaredFields sees only one class at a time, so each super class is asked
+				// in turn; private fields are included.
+				Field[] fs = c.getDeclaredFields();
+				if (fs != null) {
+					for (Field f : fs) {
+						fields.add(f);
 					}
 				}
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		// super.onDestroy runs last, so the subclass fields are still in place while they are
-		// cleared.
-		super.onDestroy();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			c = c.getSuperclass();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Releases what the subclass fields still hold when the screen goes away. Each field is
+	 * handled on its own, so a field that cannot be read or released neither stops the others
+	 * nor keeps super.onDestroy from running.
+	 */
+	private void releaseSubclassFields() {
+		for (Field f : collectSubclassFields()) {
+			Class<?> type = f.getType();
+			boolean isHandler = Handler.class.isAssignableFrom(type);
+			boolean isDialog = Dialog.class.isAssignableFrom(type);
+			boolean isTimer = Timer.class.isAssignableFrom(type);
+			if (!isHandler && !isDialog && !isTimer) {
+				continue;
+			}
+			// Static handlers are cleared as before; static dialogs and timers may be shared with
+			// other screens, so only those owned by this instance are touched.
+			boolean isStatic = Modifier.isStatic(f.getModifiers());
+			if (isStatic && !isHandler) {
+				continue;
+			}
+			boolean wasAccessible = f.isAccessible();
+			try {
+				// setAccessible lets private fields be read.
+				f.setAccessible(true);
+				Object value = f.get(this);
+				if (value == null) {
+					continue;
+				}
+				if (isHandler) {
+					releaseMainLooperHandler((Handler) value);
+				} else if (isDialog) {
+					releaseDialog((Dialog) value);
+				} else {
+					releaseTimer((Timer) value);
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					f.setAccessible(wasAccessible);
+				} catch (RuntimeException e) {
+				}
+			}
+		}
+	}
+	
+	private static void releaseMainLooperHandler(Handler handler) {
+		// Only handlers bound to the main looper are cleared, so their queued messages and posts
+		// do not run against a destroyed screen; handlers of worker loopers keep their work.
+		if (handler.getLooper() == Looper.getMainLooper()) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	private static void releaseDialog(Dialog dialog) {
+		// A dialog still showing when its screen is destroyed leaks its window; this also covers
+		// progress dialogs shown with showDialog whose work never finished.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	private static void releaseTimer(Timer timer) {
+		// cancel may be called any number of times, so a timer the subclass already stopped is
+		// unaffected; a running one no longer fires tasks that reach the destroyed screen.
+		timer.cancel();
 	}
 	/*---Activity生命周期 结束---*/
 
